Calming Skies always puts an Armored Frost Spirit into its monster spawn list. There is no way to run the biome as a truly calm, peaceful area. Pack makers and server owners have asked for one: a place where the biome still spawns its rams and azulfos but no hostile mobs.

Hostile spawns in this biome should be switchable. This has to work both when the biome is created and later, once settings are known. The default must stay exactly as it is today, and switching back and forth must never produce duplicate spawn entries.

Today the constructor clears the four inherited spawn lists and refills two of them. The creature list, field_76762_K, gets a Stardust Ram entry and an Azulfo entry. The monster list, field_76761_J, gets a single Armored Frost Spirit entry with weight 1 and a group size of 1 to 1. This happens unconditionally. There is no state on the biome that says whether hostiles belong there, so anyone who wants the peaceful variant has to subclass the biome or reach into the protected list from outside.

The biome is held as a public static final field in SkyWorldManager and built with the no-argument constructor. That call has to keep compiling and keep producing today's spawn lists. Because the instance is created when that class initialises, any settings file is probably read only afterwards. A constructor parameter alone would therefore not let a setting drive the shared instance. The option needs a runtime switch on the instance as well as a way to choose at construction time.

I considered keeping the monster list filled and making func_76741_f or some other hook suppress hostile spawning. But func_76741_f is the creature spawn probability, not a monster filter. Bending it would change how often rams and azulfos appear, and the sponge check there has nothing to do with this. The spawner reads field_76761_J directly, so the honest way to have no hostiles is an empty monster list. That is the same state the constructor already leaves field_76755_L and field_82914_M in.

The plan is a private boolean, hostileSpawns, on the biome. The no-argument constructor becomes a one-line delegation to a new constructor taking that boolean, passing true. The boolean constructor calls super with CalmingSkiesProperties as before and stores the flag before any lists are touched. It then clears and refills the creature list exactly as now and sets the turquoise grass and dirt states unchanged. The only difference is that the monster list is filled through a new private method, rebuildMobEntries, instead of the inline addMobEntry and addAll pair.

rebuildMobEntries clears field_76761_J first. It stops there if hostile spawns are off. Otherwise it collects the entries from addMobEntry into a fresh local list and adds them. Keeping addMobEntry as the single source of hostile entries means a future second hostile mob only needs adding in one place, and both the constructor and the runtime switch pick it up. The constructor already clears field_76761_J a few lines earlier, so clearing again inside rebuildMobEntries costs nothing. It also makes the method safe to call at any time.

The public setHostileSpawns method returns early when the requested value equals the current one. Otherwise it stores the new value and calls rebuildMobEntries. A public hasHostileSpawns getter lets other code, such as a settings screen or a world manager, read the current state without guessing from the list contents.

Here is the default case. Under the present lines, new BiomeCalmingSkies() leaves field_76761_J holding one entry: Armored Frost Spirit, weight 1, min 1, max 1. Under the new lines the same call delegates with true, rebuildMobEntries takes the filling branch, and the list holds that same single entry. The creature list still holds the ram at 62, 3, 4 and the azulfo at 65, 3, 5, since that code is untouched. Existing worlds see no difference.

Now the toggle case. Starting from the default instance, setHostileSpawns(false) flips the flag and rebuildMobEntries empties field_76761_J, so the list size is 0. A following setHostileSpawns(true) refills it to exactly one entry, not two, because the rebuild clears before adding. Calling setHostileSpawns(true) on an instance that is already on returns before touching the list. new BiomeCalmingSkies(false) yields an empty monster list straight away and reports false from hasHostileSpawns.

The spawner reads field_76761_J on the server thread, and this list is a plain ArrayList from the parent class. Changing it while chunks are populating from another thread could race. I note in the setter's comment that it is meant for server start-up or the server thread. I do not add synchronisation, which the rest of the biome code does not use either. Clients do not spawn mobs, so a client-side mismatch of the flag has no effect on gameplay.

Other lists are left alone on purpose. The water creature and cave lists stay empty as the constructor comment says. The creature list keeps its two entries, because a peaceful biome still wants its passive and neutral animals. The colours, decorator, tall grass generator and func_76741_f are unrelated to hostile spawning and stay as they are. Nothing stored in saves depends on the spawn lists, so no format changes.

Two comments become inaccurate and need mending. The file header currently says field_76761_J is refilled with one entry. It should say this holds unless hostile spawns are off and mention the runtime switch. The constructor comment about the four cleared lists gains a sentence that field_76761_J is refilled only while hostile spawns are on. The new field and methods get short doc comments in the file's existing style.

A test should pin down four things. First, the default constructor yields exactly one monster entry for EntityArmoredFrostSpirit with weight 1 and group size 1 to 1, and hasHostileSpawns returns true. Second, the false constructor yields an empty monster list with the creature list unchanged. Third, toggling false then true twice still leaves exactly one monster entry. Fourth, setting the same value repeatedly never changes the list size.

@@ -1,7 +1,8 @@
 /*
  * Defines the Calming Skies biome: the constructor empties four inherited lists, refills
- * field_76762_K with two creature entries and field_76761_J with one, and sets turquoise grass and
- * dirt states; the overrides return constant values or fresh decorator and grass generators.
+ * field_76762_K with two creature entries and field_76761_J with one unless hostile spawns are
+ * turned off, and sets turquoise grass and dirt states; hostile spawns can also be switched at
+ * runtime, and the overrides return constant values or fresh decorator and grass generators.
  */
 package com.zalrovia.blue_skies.world.everbright.biome;
 
@@ -24,12 +25,29 @@
 
 public class BiomeCalmingSkies extends Biome
 {
+	/**
+	 * Whether field_76761_J holds the hostile entries from addMobEntry. Kept in step with that
+	 * list by rebuildMobEntries.
+	 */
+	private boolean hostileSpawns;
+
 	public BiomeCalmingSkies()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates the biome with or without its hostile spawn entries. Passing false gives a
+	 * peaceful biome whose monster list stays empty until setHostileSpawns(true) is called.
+	 */
+	public BiomeCalmingSkies(boolean hostileSpawns)
 	{
 		super(new CalmingSkiesProperties());
 
+		this.hostileSpawns = hostileSpawns;
+
 		// Four lists are cleared here, and nothing refills field_76755_L or field_82914_M, so
-		// those two stay empty.
+		// those two stay empty. field_76761_J is refilled only while hostile spawns are on.
 		this.field_76761_J.clear();
 		this.field_76762_K.clear();
 		this.field_76755_L.clear();
@@ -41,9 +59,7 @@
 		this.field_76762_K.addAll(list);
 		list.clear();
 
-		this.addMobEntry(list);
-		this.field_76761_J.addAll(list);
-		list.clear();
+		this.rebuildMobEntries();
 
         this.field_76752_A = BlocksSkies.turquoise_grass.func_176223_P();
         this.field_76753_B = BlocksSkies.turquoise_dirt.func_176223_P();
@@ -60,6 +76,45 @@
 	private void addMobEntry(ArrayList<SpawnListEntry> list)
 	{
 		list.add(new SpawnListEntry(EntityArmoredFrostSpirit.class, 1, 1, 1));
+	}
+
+	/**
+	 * Clears field_76761_J and, while hostile spawns are on, refills it from addMobEntry. Clearing
+	 * first means repeated calls never stack duplicate entries.
+	 */
+	private void rebuildMobEntries()
+	{
+		this.field_76761_J.clear();
+
+		if (!this.hostileSpawns)
+			return;
+
+		ArrayList<SpawnListEntry> list = new ArrayList<Biome.SpawnListEntry>();
+
+		this.addMobEntry(list);
+		this.field_76761_J.addAll(list);
+	}
+
+	/**
+	 * Turns the hostile spawn entries of this biome on or off. Meant to be called while the
+	 * server is starting or from the server thread, since the spawner reads field_76761_J there.
+	 * Calling it with the current value leaves the list untouched.
+	 */
+	public void setHostileSpawns(boolean enabled)
+	{
+		if (this.hostileSpawns == enabled)
+			return;
+
+		this.hostileSpawns = enabled;
+		this.rebuildMobEntries();
+	}
+
+	/**
+	 * Whether this biome currently lists its hostile spawn entries.
+	 */
+	public boolean hasHostileSpawns()
+	{
+		return this.hostileSpawns;
 	}
 
 	/**
